Asteroids currently shine at one steady brightness for a given geometry. Only distance and phase angle change how bright they look. Real asteroids are irregular rotating bodies, and many of them brighten and fade noticeably over each rotation. It should be possible to give an asteroid a rotation period and a light-curve amplitude so that its apparent magnitude swings by that amount, peak to peak, as it turns. Asteroids created the way they are today must keep exactly their current brightness, and comets must not change.

Today `getTotalMagnitude` builds the asteroid's magnitude from a sum of terms. Those terms are the Sun's absolute magnitude plus `SUN_RVMAGN`, the asteroid's `absMagnitude`, the phase integral from `getPhaseIntegral(phase)`, the distance term `5 * Math.log10(distSun * distObs)` and the configured `asteroidBonus`. Every one of them depends only on geometry or on fixed values. Nothing models the body itself turning, so an asteroid at a fixed distance and phase angle shows one constant magnitude however long you watch it. The class has no field that could carry rotation data, and its only constructor takes id, positioner, absolute magnitude, slope and color.

The missing piece is a rotational light curve. An elongated body seen side-on reflects more light than one seen end-on. Over one rotation it shows its long side twice, so the usual light curve has two maxima and two minima per rotation. I want each asteroid to optionally carry a rotation period and a peak-to-peak amplitude in magnitudes, and `getTotalMagnitude` to add a time-dependent offset built from them.

I model the offset as `lightcurveAmplitude / 2 * cos(4π · cycle)`, where `cycle` is the fraction of a rotation that has elapsed. Using 4π rather than 2π gives the double-peaked shape. Halving the amplitude makes the total swing equal the amplitude exactly, because the term runs from `+amplitude/2` to `-amplitude/2`. Because the cosine is symmetric around zero, the mean magnitude over a rotation is still the value the rest of the formula produces. `absMagnitude` therefore keeps its meaning as the average brightness, and no existing data needs rescaling. I compute `cycle` as `(time % rotationPeriod) / rotationPeriod` instead of `time / rotationPeriod`. With large time values the direct quotient would push a huge argument into `Math.cos` and lose precision, while the remainder stays small. A negative time gives a negative remainder, but the cosine is periodic and even, so the curve stays continuous through zero.

I keep the time unit the one `time` already has in `getPosition(time)` and `getTotalMagnitude`. The period is read in the same units as the time the renderer passes in. I document it that way rather than assuming hours or days, which I cannot confirm from this class.

The offset has to be off by default. The existing constructor is the one the JSON loader uses and, probably, the one `Comet` calls through `super`. I keep its signature and make it delegate to a new seven-argument constructor, passing 0.0 for both period and amplitude. The helper returns 0 when the amplitude is 0 or when the period is not strictly positive. I write that second test as `!(rotationPeriod > 0)` so that a NaN period is treated as "no rotation" and does not poison the magnitude with NaN through `cos(NaN)`. A negative amplitude is allowed on purpose and simply shifts the phase of the curve by a quarter of a rotation. An infinite period gives `time % Infinity == time` and a cycle of 0, so the body just sits at its fixed extreme, which is harmless.

Comets are a separate concern. `Comet` extends `Asteroid` but overrides the public `getTotalMagnitude(StarBody, Body, double)` with its own private two-argument formula plus its own distance term. The new offset is added inside `Asteroid.getTotalMagnitude`, so comets never pick it up and their brightness and tail length stay exactly as they are. That matches the request. `render` already calls `getTotalMagnitude`, so the rendered point source flickers with no change to the rendering path. The early return when asteroids are disabled also stays in front of all of this.

I also update the class description and the old constructor's documentation. The class now mentions that brightness can vary with rotation, and the original constructor states that it creates a body with no light-curve variation. Without that, the docs would read as if rotation were always modelled or never possible.

Example values: with period 10 and amplitude 0.4, at time 0 the cycle is 0 and the cosine is 1. The offset is +0.2, so the asteroid is 0.2 magnitudes fainter than today's value. At time 2.5 the cycle is 0.25, the cosine of π is -1, and the offset is -0.2, making it 0.2 magnitudes brighter. At time 5 the cycle is 0.5, the cosine of 2π is 1, and the offset is back to +0.2, which is the second faint point of the rotation. Under the present code all three times give the same magnitude. For any asteroid built with the five-argument constructor, the new code also returns that same magnitude at every time, because the helper returns exactly 0.

A test should check several things. A five-argument asteroid's magnitude must match the old formula at several times. A seven-argument asteroid's magnitude should differ from the zero-amplitude one by +amplitude/2 at time 0 and by -amplitude/2 at a quarter period. The swing over a rotation should equal the amplitude, a NaN or non-positive period should give no offset, and a `Comet` must give identical results before and after. Wiring the new values into the JSON data is left to the loader, which this work does not touch.

@@ -9,16 +9,20 @@
 
 /**
  * <p>A basic type of planetary body that has a phase curve and a name, and is rendered as a point source like a
- * star. Inherits the {@link Body} class.</p>
+ * star. Optionally, its brightness varies over each rotation following a double-peaked light curve. Inherits the
+ * {@link Body} class.</p>
  */
 public class Asteroid extends Body {
 	protected double absMagnitude;
 	protected double slope;
 	protected Vector3f color;
+	protected double rotationPeriod;
+	protected double lightcurveAmplitude;
 
 	/**
 	 * <p>Creates a new point source celestial body with the specified brightness at opposition and slope
-	 * parameter. The slope parameter blends between the two phase curve components.</p>
+	 * parameter. The slope parameter blends between the two phase curve components. The body has no rotational
+	 * light curve, so its brightness depends only on distance and phase angle.</p>
 	 *
 	 * @param id The name of the asteroid.
 	 * @param positioner The positioner used for the location of this asteroid.
@@ -27,10 +31,30 @@
 	 * @param color The color used to render the asteroid as a point source.
 	 */
 	public Asteroid(String id, Positioner positioner, double absMagnitude, double slope, Vector3f color) {
+		this(id, positioner, absMagnitude, slope, color, 0.0, 0.0);
+	}
+
+	/**
+	 * <p>Creates a new point source celestial body whose brightness also varies as it rotates. The light curve has
+	 * two maxima and two minima per rotation, and its mean equals the brightness without rotation.</p>
+	 *
+	 * @param id The name of the asteroid.
+	 * @param positioner The positioner used for the location of this asteroid.
+	 * @param absMagnitude The magnitude at opposition (relative to the Sun), before the phase curve is applied.
+	 * @param slope The slope parameter of the asteroid's phase curve.
+	 * @param color The color used to render the asteroid as a point source.
+	 * @param rotationPeriod The rotation period, in the same units as the time passed to the magnitude
+	 *                       calculation. A period that is not positive disables the light curve.
+	 * @param lightcurveAmplitude The peak-to-peak amplitude of the light curve, in magnitudes.
+	 */
+	public Asteroid(String id, Positioner positioner, double absMagnitude, double slope, Vector3f color,
+			double rotationPeriod, double lightcurveAmplitude) {
 		super(id, positioner);
 		this.absMagnitude = absMagnitude;
 		this.slope = slope;
 		this.color = color;
+		this.rotationPeriod = rotationPeriod;
+		this.lightcurveAmplitude = lightcurveAmplitude;
 	}
 
 	/** <p>Interpolates the phase curve for the given phase angle (in degrees) using the slope parameter.</p> */
@@ -45,6 +69,17 @@
 		// Converts the flux ratio to magnitudes, so a combined value of 0.5 adds about 0.75
 		// magnitudes.
 		return -2.5 * Math.log10(combined);
+	}
+
+	/** <p>Returns the magnitude offset caused by the asteroid's rotation at the given time.</p> */
+	protected double getLightcurveOffset(double time) {
+		// No rotation data (or an invalid period) means a constant brightness.
+		if (lightcurveAmplitude == 0 || !(rotationPeriod > 0)) return 0;
+		// Using the remainder keeps the cosine argument small for large time values.
+		double cycle = (time % rotationPeriod) / rotationPeriod;
+		// An elongated body shows its long side twice per rotation, hence two peaks per cycle; the offset
+		// swings between +amplitude/2 and -amplitude/2 around the mean brightness.
+		return lightcurveAmplitude / 2.0 * Math.cos(4 * Math.PI * cycle);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		double phase = Math.toDegrees(toObs.angle(toSun));
 		double sunMagnitude = sun.getAbsoluteMagnitude(time);
 		return sunMagnitude + SUN_RVMAGN + absMagnitude + getPhaseIntegral(phase) + 5 * Math.log10(distSun * distObs)
-				+ Astrocraft.CONFIG.asteroidBonus;
+				+ getLightcurveOffset(time) + Astrocraft.CONFIG.asteroidBonus;
 	}
 
 	@Override
